The message screen's text-size buttons only affect the label while the current instance of the screen lives. When the screen is closed with the back key and opened again from the main screen, or recreated by a rotation, the layout is loaded fresh. The message body then drops back to the layout's default size. A reader who needed larger text has to tap the button again every time. The size the reader picks should carry over to later openings of the screen for as long as the app's process runs. Until a size is picked, the layout's own size should stay.

Today the two click handlers, `_lb_almentatxt_click` and `_lb_diminuitxt_click`, read `getTextSize()` from `_lbvaluemsg`, add or subtract 2, and write the result back to the label. Nothing else records that value. `_activity_create` only calls `LoadLayout("lay_mensagens", ...)`, and `_globals` makes fresh `LabelWrapper` objects. So every new instance of the activity gets the label's size from the layout file. Each back-key close followed by a reopen creates such an instance, and so does each configuration change.

With a layout size of 16, two taps on the enlarge button give 20. After reopening, the label shows 16 again. The cause is that the chosen size exists only as state of a view that belongs to one activity instance.

The fix is to keep the chosen size in a static field on the class, next to `mostCurrent` and `processBA`. Those already live for the whole process. `_activity_create` then applies the stored size right after the layout is loaded. I do this in create rather than in `_activity_resume`. Resume runs on every return to the screen, but the label only loses its size when the layout is reloaded, and create is the one place that reloads it. Create also runs before the first resume, so the reader never sees the default size flash first.

I keep the value in memory only, not in a preferences file or other storage. Persisting it would add a stored setting that later versions would have to honour, and the request is only about reopening the screen while the app is running. The field starts at 0, meaning "not chosen". The apply step checks `_msgtextsize > 0`, so a screen opened before any tap keeps exactly the layout's size, as today.

Both click handlers now go through one helper, `_setmsgtextsize`, which sets the label and then stores the size. That keeps the two handlers from each duplicating the store. The helper stores the size as `getTextSize()` reports it after setting, not the raw argument. This way the reopened screen gets exactly what the reader last saw, in the same units the buttons read from. The handlers keep their comments: 16 still becomes 18 and 20 on the enlarge button, and 14 on the shrink button.

There are a few edge cases. If a reader shrinks the text until the label reports zero or less, that value is stored. The `> 0` check then ignores it on the next opening, which falls back to the layout's size instead of reapplying a useless one. The buttons still have no limits of their own; that is unchanged.

Two instances can briefly overlap, because `onCreate` sets `mostCurrent` before the old one is gone. The store always reads from `mostCurrent._lbvaluemsg`, the same label the handlers already use, so it tracks whatever the current screen shows.

Callers are unaffected. Main only starts the activity, checks `mostCurrent` and calls `_process_globals`. I leave `_process_globals` alone. `main.initializeProcessGlobals()` is called from every `afterFirstLayout`, and if it probably only guards with its own flag, resetting the field there could wipe the size on each opening. A plain field initializer is the safe choice. The existing test reads the current size and compares it after +2 and -2. It only checks relative changes, so it still holds even if an earlier case left a size stored.

For the class documentation, the header comment that says the buttons change only the message body label is still true. I extend it, and the class javadoc, to say the chosen size is kept for the rest of the process. A test should pin down a few things. Tapping enlarge twice and then creating a new instance shows the enlarged size. Before any tap, a new instance shows the layout's size. Shrinking to zero or below does not carry over.

@@ -3,7 +3,8 @@
  * ms until the layout has a width, then afterFirstLayout builds the activity BA and raises
  * globals, activity_create and activity_resume. Later resumes raise activity_resume from onResume,
  * so the labels are refilled from main's _notifytitle and _notifybody each time the screen comes
- * back. The text-size buttons change only the message body label.
+ * back. The text-size buttons change only the message body label; the size chosen with them is kept
+ * for the rest of the process and applied again each time the layout is loaded.
  */
 package com.minonor.dark;
 
@@ -22,12 +23,17 @@
 
 /**
  * Shows the title and body of the last notification that main received, or the layout's own text
- * when there was none; two buttons make the message text larger and smaller. The back key closes
- * it.
+ * when there was none; two buttons make the message text larger and smaller, and the chosen size
+ * is kept when the screen is opened again. The back key closes it.
  */
 public class mensagens extends Activity {
     public static mensagens mostCurrent;
     public static BA processBA;
+    /**
+     * Text size of the message body last chosen with the buttons, kept for the whole process so a
+     * new instance of this screen starts with it; 0 until a button has been tapped.
+     */
+    public static float _msgtextsize = 0f;
     static boolean afterFirstLayout;
     /**
      * True only until the first activity_create in this process has run.
@@ -144,6 +150,10 @@
 
     public static String _activity_create(boolean firstTime) throws Exception {
         mostCurrent._activity.LoadLayout("lay_mensagens", mostCurrent.activityBA);
+        // the layout's own size stays until the reader has picked one with the buttons
+        if (_msgtextsize > 0) {
+            mostCurrent._lbvaluemsg.setTextSize(_msgtextsize);
+        }
         return "";
     }
 
@@ -160,13 +170,21 @@
 
     public static String _lb_almentatxt_click() throws Exception {
         // Each tap adds 2 to the current size: 16 becomes 18, then 20.
-        mostCurrent._lbvaluemsg.setTextSize((float) (mostCurrent._lbvaluemsg.getTextSize() + 2));
+        _setmsgtextsize((float) (mostCurrent._lbvaluemsg.getTextSize() + 2));
         return "";
     }
 
     public static String _lb_diminuitxt_click() throws Exception {
         // Each tap takes 2 away: 16 becomes 14.
-        mostCurrent._lbvaluemsg.setTextSize((float) (mostCurrent._lbvaluemsg.getTextSize() - 2));
+        _setmsgtextsize((float) (mostCurrent._lbvaluemsg.getTextSize() - 2));
+        return "";
+    }
+
+    public static String _setmsgtextsize(float size) throws Exception {
+        mostCurrent._lbvaluemsg.setTextSize(size);
+        // Stored as the label reports it back, so a reopened screen gets exactly this size; a
+        // size of 0 or less is stored too but not applied again by activity_create.
+        _msgtextsize = mostCurrent._lbvaluemsg.getTextSize();
         return "";
     }
 }
